A disabled payment-change button looks exactly like an enabled one, so shoppers can't tell that tapping it will do nothing. Let whoever creates the button choose how faded it appears while disabled, and restore it on enabling. Existing buttons must look as they do today.

Today disable() only sets clickView.isEnabled to false, and enable() sets it back to true. clickView is just the overlay, and the comment in disable() says outright that the icons and background look unchanged. A screen that wants a visible disabled state has to restyle the button itself. The checkout footer already calls setBgResource(R.drawable.button_gray_left) as well as disable().

I want the opacity to be a trailing constructor parameter, disabledAlpha, with a default of 1f. Because it comes after iconPosition and has a default, the existing Kotlin constructions, which pass seven positional arguments, still compile. A Boolean would be the obvious alternative, but it would fix one fade level in this class and need a branch in disable(). With a Float, the default simply means fully opaque, and both methods can assign alpha unconditionally.

The alpha belongs on button, the layout that holds both the icons and the background. Fading clickView would change almost nothing visible, and fading the background drawable would be lost as soon as a caller swapped the background. Since alpha is a property of the view, the fade survives such a swap while the button is disabled. enable() has to put 1f back, otherwise a button that has been disabled once would stay faded. Calling either method twice is harmless, because each assigns a fixed value. The comment in disable() also has to change, since it is no longer true for every value.

With disabledAlpha at 0.5f, disable() currently has no equivalent and leaves the button fully opaque; afterwards button.alpha is 0.5f, and a following enable() returns it to 1f. With the argument omitted, disable() assigns 1f, so the footer's button keeps its present look. A test should pin down both cases, check that clickView.isEnabled still follows each call, and confirm that replacing the background between disable() and enable() leaves the alpha at 0.5f.

@@ -34,7 +34,10 @@
         var backG: Drawable?,
         val isTint: Boolean,
         val onClick: () -> Unit,
-        val iconPosition: String
+        val iconPosition: String,
+        // Opacity of the icons and background while disabled, from 0f to 1f. The default of 1f
+        // leaves a disabled button looking the same as an enabled one.
+        val disabledAlpha: Float = 1f
 ) : AnkoComponent<Context> {
 
     /**
@@ -153,13 +156,22 @@
         leftIcon.setTint(R.color.transparent)
     }
 
+    /**
+     * Accepts taps again and undoes any fading applied by disable().
+     */
     fun enable() {
         clickView.isEnabled = true
+        button.alpha = 1f
     }
 
+    /**
+     * Stops taps and shows the button at disabledAlpha until enable() is called.
+     */
     fun disable() {
-        // Only the overlay is disabled, so the icons and background look unchanged.
+        // Only the overlay is disabled. The fade goes on the layout that holds the icons and
+        // background, so it stays in place when the background is replaced.
         clickView.isEnabled = false
+        button.alpha = disabledAlpha
     }
 
     /**
